The plant list loses or garbles its search state whenever its view or the fragment is recreated, which happens routinely for these pager tabs. After a view rebuild the search-type wheel shows every option twice, and the label jumps back to the plant name while searches still use the type picked earlier. After the fragment is recreated, the keyword and type are forgotten and the list reloads unfiltered.

Changing the type while a keyword search is on screen also leaves results from the old type under the new label. The label, the search box and the listed plants should always describe the same search.

The fragment keeps three pieces of search state: `searchTypeItems`, the labels for the wheel; `searchTypeIndex`, the number sent as the search type; and `searchKeyword`, the trimmed text sent with every page. The list and field are created once per fragment instance. Everything that touches views is set up in `onActivityCreated`, which runs again every time the view is rebuilt. `PowerFragment` builds four of these fragments with `newInstance(0)` to `newInstance(3)` and hosts them in a view pager, so view rebuilds without a new fragment instance are the normal case, not a corner case.

The first problem is in `setupList`. It calls `searchTypeItems.add` four times, but the list is a field that survives the view. After one rebuild the wheel gets eight entries: plant name, inverter, module SN, battery SN, and then the same four again. Picking the fifth entry sets `searchTypeIndex` to 5, a type the four labels never meant to produce.

The second problem is the label. `setupSearch` always writes the icon_down string, a tab and the plant name into `searchType`. `searchTypeIndex` keeps whatever the user picked before, for example 3 for module SN. After a rebuild the screen says "plant name", but every `refreshList` and `loadPlants` still sends type 3.

The third problem is full fragment recreation, after a configuration change or process death. `filterStatus` comes back from the arguments, but `searchTypeIndex` and `searchKeyword` fall back to 1 and "". The initial `refreshList` in `onActivityCreated` reads `etSearch`. That runs before the framework restores the fragment's view state, so the box is still empty and the request is sent unfiltered. Moments later the EditText probably refills itself with the old text from its own saved state. The user then sees a query in the box and an unfiltered list under it.

The fourth problem is the type dialog. The method comment says plainly that the new type is not loaded at once. With a keyword search on screen, picking a different type changes the label, but the rows stay the results of the old type until something else refreshes.

I want one rule across all of this: the search that was last sent is the one that is labelled, shown in the box and saved. For the wheel labels, I move the four `add` calls into a small method that clears the list first. Rebuilding the view then always yields exactly the four labels, in the same order. The rule "wheel index i becomes searchTypeIndex i + 1" keeps holding.

For the label, I add a method that builds the text from `searchTypeIndex`: icon_down, a tab, and `searchTypeItems.get(searchTypeIndex - 1)`. It falls back to the plant name when the index lies outside the list. `setupSearch` and the tv_next branch of the dialog both use it, so the two places can no longer drift apart. The tv_next branch now sets the index first and then writes the label from it. The dialog still writes through its `tv_dao` parameter, which is `searchType` at the only call site.

For saved state, I override `onSaveInstanceState` to store `searchTypeIndex` and `searchKeyword` under two private key constants. `onCreate` reads them back when a saved bundle is present, using the current field values as defaults. The keys live only in this fragment's own instance state. No server request or stored preference changes, and the request still carries `filterStatus`, keyword and type exactly as it does today.

I considered letting the EditText's own saved state carry the keyword, but it loses on two counts. It restores after `onActivityCreated`, so the initial refresh never sees it. It also saves half-typed text that was never searched, so the box could show a query the list does not reflect. Instead, `setupSearch` switches off view-state saving on `etSearch` with `setSaveEnabled(false)`. It then writes `searchKeyword` into the box and puts the cursor at its end. The box shows the same text whether the view was rebuilt inside a living fragment or the fragment itself was recreated. Because `setupSearch` runs before the initial `refreshList`, and `refreshList` reads `etSearch`, the first request after recreation carries the restored keyword.

For the dialog, tv_next remembers the previous index. If the new index differs and `searchKeyword` is not empty, it calls `refreshList`, so a search on screen is re-run under the new type. With an empty keyword I leave the list alone. The type probably matters only when there is text to match, and refreshing would just flash the spinner. `refreshList` reads the box again, as its own comment says. So if the user typed new text without pressing search, that text is used, which matches what pull-to-refresh does today. The method comment that says the new type is not loaded at once becomes false and has to be rewritten, and so do the field comments that describe where the labels are filled and how the keyword is kept.

Two worked cases show the difference. In the first, the user picks module SN, searches "abc", switches tabs far enough for the pager to drop the view, and comes back. Today the wheel then holds eight labels, the label reads plant name, and the box may show "abc" while the first refresh after the rebuild went out with an empty keyword and type 3. With the change, the wheel holds four labels, the label reads module SN, and the box shows "abc". The first request is page 1 of 10 with the status, "abc" and 3.

In the second case, the same state survives a fragment recreation. Today the request is the status with "" and 1. With the change it is the status with "abc" and 3, since both values come back from the bundle before the view is set up.

Some edges need care. `onSaveInstanceState` can run while the view is destroyed, so it must touch only fields and never `etSearch`. It does. A saved index from an older state that no longer fits the list does not crash the label, because of the fallback, though it is still sent as it is. The wheel itself still opens at its first entry, because the file uses no call to preselect an index on `WheelView`. I leave that alone rather than guess at its API. The delete flow, paging, `onTabSelected` and `onResume` are untouched; they go on calling `refreshList`, which now starts from a box that matches the saved keyword.

A test should pin down a few things. After a view is destroyed and rebuilt, the wheel receives exactly four items. After the type is set to 3 and the view is rebuilt, the label shows the module SN string. A fragment recreated from a bundle holding "abc" and 3 sends its first list request with that keyword and type. Picking a different type with an active keyword sends one page-1 request, while picking one with an empty keyword sends none.

@@ -100,14 +100,25 @@
     private int page = 1;
     private List<PlantListModel.PlantsBean> list = new ArrayList<>();
     /**
-     * Wheel labels filled in setupList: plant name, inverter, module SN, battery SN. Wheel index i
-     * becomes searchTypeIndex i + 1.
+     * Keys under which onSaveInstanceState keeps the search type and the last searched keyword,
+     * so a recreated fragment labels, shows and loads the same search as before.
+     */
+    private static final String KEY_SEARCH_TYPE = "SEARCH_TYPE";
+    private static final String KEY_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+    /**
+     * Wheel labels filled by fillSearchTypeItems: plant name, inverter, module SN, battery SN. The
+     * list is cleared first, so a rebuilt view still has exactly these four. Wheel index i becomes
+     * searchTypeIndex i + 1.
      */
     private List<String> searchTypeItems = new ArrayList<>();
+    /**
+     * Search type sent with every request; kept across view rebuilds and restored in onCreate.
+     */
     private int searchTypeIndex = 1; //plant <-> 1
     /**
      * Trimmed search text. refreshList reads it again from etSearch, while loadPlants reuses the
-     * last value, so later pages keep the same query.
+     * last value, so later pages keep the same query. It is saved with the instance state and
+     * written back into etSearch in setupSearch.
      */
     private String searchKeyword = "";
     /**
@@ -214,10 +225,7 @@
      */
     private void setupList() {
 
-        searchTypeItems.add(getString(R.string.plant_name_c61));
-        searchTypeItems.add(getString(R.string.inverter_c72));
-        searchTypeItems.add(getString(R.string.Module_SN_c116));
-        searchTypeItems.add(getString(R.string.batterySN_c241));
+        fillSearchTypeItems();
         // The com.valroto.engelsolar package uses its own row layout; all other packages use
         // item_power_list.
         if (getActivity().getPackageName().equals("com.valroto.engelsolar")) {
@@ -456,6 +464,12 @@
         // icon_down string, a tab, then the type name.
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "iconfont.ttf");
         etSearch.setTypeface(typeface);
+        // The box shows the keyword the list was last loaded with. Its own view state is not
+        // saved: that would restore only after onActivityCreated, too late for the first refresh,
+        // and could bring back text that was never searched.
+        etSearch.setSaveEnabled(false);
+        etSearch.setText(searchKeyword);
+        etSearch.setSelection(searchKeyword.length());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -473,7 +487,7 @@
         });
 
         searchType.setTypeface(typeface);
-        searchType.setText(getString(R.string.icon_down) + "\t" + getString(R.string.plant_name_c61));
+        searchType.setText(searchTypeLabel());
         searchType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,9 +497,11 @@
     }
 
     /**
-     * Shows a bottom dialog with a wheel of searchTypeItems. tv_next updates the label and sets
-     * searchTypeIndex to the wheel index plus one, so picking module SN (index 2) gives 3. The new
-     * type is not loaded at once; it applies to the next refreshList or loadPlants.
+     * Shows a bottom dialog with a wheel of searchTypeItems. tv_next sets searchTypeIndex to the
+     * wheel index plus one, so picking module SN (index 2) gives 3, and updates the label from it.
+     * When the type changes while a keyword search is active, the list is refreshed at once so it
+     * matches the label; without a keyword the new type applies to the next refreshList or
+     * loadPlants.
      */
     private void showSearchTypeDialog(AppCompatTextView tv_dao) {
         new k12CommonDialogHelper.Builder(getContext(), R.layout.dialog_select_type)
@@ -509,9 +525,15 @@
                             public void onViewClick(View view) {
                                 switch (view.getId()) {
                                     case R.id.tv_next:
-                                        tv_dao.setText(getString(R.string.icon_down) + "\t" + searchTypeItems.get(wv_select.getSeletedIndex()));
                                         Timber.e("selected index is %s", wv_select.getSeletedIndex());
+                                        int previousIndex = searchTypeIndex;
                                         searchTypeIndex = wv_select.getSeletedIndex() + 1;
+                                        tv_dao.setText(searchTypeLabel());
+                                        // A keyword search on screen was run with the old type;
+                                        // run it again so the rows match the new label.
+                                        if (searchTypeIndex != previousIndex && !searchKeyword.isEmpty()) {
+                                            refreshList();
+                                        }
                                         break;
                                 }
                                 // Any button closes the dialog; only tv_next changes the search
@@ -524,6 +546,33 @@
     }
 
     /**
+     * Fills the wheel labels from scratch. The field outlives the view, so without the clear a
+     * rebuilt view would list every type twice.
+     */
+    private void fillSearchTypeItems() {
+        searchTypeItems.clear();
+        searchTypeItems.add(getString(R.string.plant_name_c61));
+        searchTypeItems.add(getString(R.string.inverter_c72));
+        searchTypeItems.add(getString(R.string.Module_SN_c116));
+        searchTypeItems.add(getString(R.string.batterySN_c241));
+    }
+
+    /**
+     * Label for the current searchTypeIndex: the icon_down string, a tab, then the type name. An
+     * index outside searchTypeItems falls back to the plant name.
+     */
+    private String searchTypeLabel() {
+        int itemIndex = searchTypeIndex - 1;
+        String typeName;
+        if (itemIndex >= 0 && itemIndex < searchTypeItems.size()) {
+            typeName = searchTypeItems.get(itemIndex);
+        } else {
+            typeName = getString(R.string.plant_name_c61);
+        }
+        return getString(R.string.icon_down) + "\t" + typeName;
+    }
+
+    /**
      * Uses v's window token, so v has to be attached to a window for the keyboard to be hidden.
      */
     public void hideKeyboard(View v) {
@@ -540,11 +589,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: this can run while the view is destroyed. The keyword is the
+        // one last searched, not any half-typed text.
+        outState.putInt(KEY_SEARCH_TYPE, searchTypeIndex);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() returns null if the fragment was created without newInstance, and this
         // line would then throw.
         filterStatus = getArguments().getInt("STATUS");
+        // Restored before onActivityCreated, so setupSearch shows this search and the first
+        // refreshList sends it.
+        if (savedInstanceState != null) {
+            searchTypeIndex = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchTypeIndex);
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
